Audiogram values read differently depending on where they are drawn. Most table cells turn the codes 999 and 1019 into labels and leave 1009 blank, but list items and the two cells carrying the ear icons show the raw number. Decimal values only recognise 999, so a decimal 1019 or 1009 also appears as a bare number. Users should never have to know these codes. The same value should read the same in every table cell and list item, including shape descriptions and decimals without their leading zero. Other types must keep displaying as they do today.

The renderer has one idea of how an audiogram value should read, but only part of the drawing goes through it. setValue handles Integer, AudiogramShape and BigDecimal. The list method calls toString on whatever it is given, and the icon cells in column 0 of rows 0 and 1 have their text overwritten with the model value's toString. The header comment admits as much: it says the icon cell's text skips the code mapping and that the list path only shows toString.

The cause is that the mapping is tangled up with the act of setting text. setIntegerIfValid and processShapeData return nothing; they push their result straight into the label. Any path that wants a fallback for other types cannot ask what the mapping would say, so it bypasses the mapping completely. The decimal branch has its own copy of the 999 check, which is how it comes to know nothing of 1019 and 1009.

Two concrete inputs show the gap. An Integer 999 in an ordinary table cell reads as the bundle text for AUDIOGRAM_NR_LABEL, while the same Integer in a list reads as "999". A BigDecimal 1009 in an ordinary table cell fails the 999 comparison, falls to the else branch and reads as "1009", although the Integer 1009 is blank in that very cell.

The direction I want is to make the mapping return a String and let each path decide what to do with it. toCodeText takes an int and the plain text to use when the int is not a code. toAudiogramText picks the type and returns null when it has no text to offer. With that, Integer 999 in a list gives the AUDIOGRAM_NR_LABEL text, and BigDecimal 1009 gives an empty string in every path.

The tempting shortcut is to call setValue from the list method and drop the overwrite in the icon cells. That breaks something that works: setValue renders any type it does not handle as an empty cell, so a String in a list would vanish. The icon cells probably hold plain text such as an ear name in many models, and they would go blank too. The overwrite looks deliberate for exactly that reason.

So the difference between the paths has to survive, but only for unmapped types. setValue turns a null result into an empty string, which keeps a String in an ordinary table cell blank as it is now. toDisplayText serves the list and the icon cells, and falls back to toString when the mapping has no answer. A String "Left" passed to the list still reads "Left". I don't want to change the ordinary cells to show unknown types, because nothing here says a table relies on one behaviour or the other, and blank is what they get today.

Decimals need a decision about fractions. The present comparison uses intValue, which drops the fraction, so 999.5 already shows the label. I keep that rule and apply it to all three codes, which means 1019.5 takes the AUDIOGRAM_UNM_LABEL text and 1009.5 becomes blank. An exact comparison for the two newly recognised codes would be stricter, but then one method would follow two rules for the same kind of marker. Measurements in that range are probably not real readings anyway. Decimals that are not codes keep the leading zero rule, so 0.5 still reads ".5" in an ordinary cell, and now reads ".5" in a list instead of "0.5".

Shapes change in the list and icon cells as well, from toString to getDescription. That is the text the ordinary table cells use, so it is the right one to converge on. Whether AudiogramShape overrides toString to return the same string still has to be checked; if it does, nothing visible moves there. Should a description ever be null, setValue leaves the cell empty, and toDisplayText falls back to the shape's toString, which is what those places show at present.

The icon cells have one more consequence. Today they call toString directly on the model value, so a null there throws a NullPointerException while the table is painting. toDisplayText returns an empty string for null, as the list method already does, so such a cell shows only its icon. I keep reading the value from the table model at the same row and column instead of switching to the value parameter, since the two could differ if a table reorders its columns, and that is a separate question from how a value is worded.

For callers the surface stays put. OMSStripedTable constructs the renderer with its guiLabels bundle, and neither the constructor nor the overridden methods change signature. The helpers I replace are all private, so nothing outside can depend on them. The list path does now consult the bundle when it meets 999 or 1019, which it never did before, so a list user needs a bundle holding AUDIOGRAM_NR_LABEL and AUDIOGRAM_UNM_LABEL, just as the table does.

The comments have to move with the behaviour. The header's closing sentences about skipping the mapping become false, as does the note in the icon branch that the model value must be non-null. The remark in the list method about selection and focus being ignored stays true, and I leave highlighting alone: it concerns colours, not how a value reads, and mixing it in would blur what this work is for.

A test should feed the same values through the list method, an ordinary table cell and an icon cell, and compare the label text. Integers 999, 1019, 1009 and 40 and their BigDecimal equivalents should agree across all three, as should a decimal 0.5 and a shape. Separately it should pin down where the paths differ: a String is blank in an ordinary cell but shown in a list and in column 0 of rows 0 and 1. A null in an icon cell should give empty text with the icon still set, and 999.5 should still give the label, so that the truncation is recorded as intended.

@@ -2,9 +2,9 @@
  * Renders audiogram values in a table and also acts as a plain list renderer. On the table path,
  * the base class prepares the cell and calls setValue, which maps Integer, AudiogramShape and
  * BigDecimal values to text. The codes 999 and 1019 become bundle labels, and 1009 is shown blank.
- * Afterwards, column 0 of rows 0 and 1 gets the left or right icon. That cell's text is then
- * replaced with the model value's toString, which skips the code mapping. The list path only shows
- * toString.
+ * Afterwards, column 0 of rows 0 and 1 gets the left or right icon, and its text is set again from
+ * the model value. That text and the list path use the same mapping, but fall back to toString for
+ * the types that setValue shows blank.
  */
 package com.norvaza.oms.gui.common.renderer;
 
@@ -41,45 +41,50 @@
      */
     @Override
     protected void setValue(Object value) {
-        // Cleared first, so a null value or any type not handled below renders as an empty cell.
-        setText("");
-        if (value != null) {
-            if (value instanceof Integer) {
-                processIntegerOrTextData(value);
-            } else if (value instanceof AudiogramShape) {
-                processShapeData(value);
-            } else if (value instanceof BigDecimal) {
-                // intValue drops the fraction, so any value whose integer part is 999 shows the
-                // label.
-                if (((BigDecimal)value).intValue() == 999) {
-                    setText(_guiLabels.getString("AUDIOGRAM_NR_LABEL"));
-                } else
-                    setText(String.valueOf(value).replaceFirst("^0\\.", "."));
-            }
-        }
-    }
-    
-    private void processIntegerOrTextData(Object value) {
-        setIntegerIfValid((Integer) value);
-    }
-    
-    private void processShapeData(Object value) {
-        AudiogramShape shape = (AudiogramShape) value;
-        setText(shape.getDescription());
+        // A null value or any type without an audiogram text renders as an empty cell.
+        String text = toAudiogramText(value);
+        setText(text == null ? "" : text);
     }
     
     /**
-     * Takes the Integer unboxed; setValue has already excluded null.
+     * Text for the places that also show values of other types, such as plain strings.
      */
-    private void setIntegerIfValid(int intValue) {
+    private String toDisplayText(Object value) {
+        String text = toAudiogramText(value);
+        if (text == null && value != null) {
+            text = value.toString();
+        }
+        return text == null ? "" : text;
+    }
+    
+    /**
+     * Returns null for null and for any type other than Integer, AudiogramShape and BigDecimal.
+     */
+    private String toAudiogramText(Object value) {
+        if (value instanceof Integer) {
+            return toCodeText((Integer) value, value.toString());
+        } else if (value instanceof AudiogramShape) {
+            return ((AudiogramShape) value).getDescription();
+        } else if (value instanceof BigDecimal) {
+            // intValue drops the fraction, so any value whose integer part is a code shows the
+            // text of that code.
+            return toCodeText(((BigDecimal) value).intValue(), value.toString().replaceFirst("^0\\.", "."));
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the text of a code, or plainText when intValue is not a code.
+     */
+    private String toCodeText(int intValue, String plainText) {
         if (intValue == 999) {
-            setText(_guiLabels.getString("AUDIOGRAM_NR_LABEL"));
+            return _guiLabels.getString("AUDIOGRAM_NR_LABEL");
         } else if (intValue == 1019) {
-            setText(_guiLabels.getString("AUDIOGRAM_UNM_LABEL"));
+            return _guiLabels.getString("AUDIOGRAM_UNM_LABEL");
         } else if (intValue == 1009) {
-            setText("");
+            return "";
         } else {
-            setText(String.valueOf(intValue));
+            return plainText;
         }
     }
     
@@ -91,7 +96,7 @@
     {
         // Selection and focus are ignored here, so list items get no highlight colors from this
         // renderer.
-        setText(value == null ? "" : value.toString());
+        setText(toDisplayText(value));
         return this;
     }
 
@@ -108,16 +113,16 @@
             case 0: {
                 if (column == 0) {
                     setIcon(leftIcon);
-                    // The model value at this cell must be non-null. Its toString overwrites the
-                    // text setValue produced.
-                    setText(table.getModel().getValueAt(row, column).toString());
+                    // Overwrites the text setValue produced, so that types it leaves blank, such
+                    // as strings, are shown next to the icon.
+                    setText(toDisplayText(table.getModel().getValueAt(row, column)));
                 }
                 break;
             }
             case 1: {
                 if (column == 0) {
                     setIcon(rightIcon);
-                    setText(table.getModel().getValueAt(row, column).toString());
+                    setText(toDisplayText(table.getModel().getValueAt(row, column)));
                 }
                 break;
             }
